The login form judges different text from what it sends. The phone and code rules count every character in the field, while sending a code strips outer spaces, and login strips them from the code only. A correct number pasted as "138 0013 8000" is refused, yet ten digits and a trailing space, or eleven characters including a letter, are accepted. Spaces in either field and hyphens in the phone should be ignored, a phone should count as valid only with exactly 11 digits, other characters in it should show the existing phone error, and every request should carry the number that was judged.

The phone watcher decides everything from the length of the raw Editable. More than 11 characters turns on the error and disables sending, exactly 11 sets telValid, and anything shorter clears the error but keeps sending disabled. The code watcher does the same with 6. Its own comment admits that the phone rule counts characters, not digits.

The requests do not use that raw text consistently. Sending a code passes the phone through trim(), and the 92101 branch hands a trimmed phone to RegisterActivity. login() passes the phone exactly as it stands in the field and trims only the code. So one field has a validated form, a trimmed form and a raw form, and nothing guarantees that they agree.

Take "1380013800 ", ten digits and a trailing space. It is 11 characters long, so the present watcher sets telValid, clears the error and, with no countdown running, enables sending. The send handler then trims it and asks for a code for "1380013800", which is only ten digits. If login is reached with that text, it sends the version with the space. The user gets no hint in the form that a digit is missing.

The opposite case is probably more common. A number copied from a contact often arrives as "138 0013 8000". That is 13 characters, so today the field goes into its error state and sending is disabled, although the number is perfectly good. With the separators dropped it becomes "13800138000", which has 11 digits, so telValid becomes true and the error stays off. The code field has the same fault: "123456 " is refused as 7 characters although login would trim it to a correct length, and "12345 " is accepted although login would send five characters.

The cause is that each place derives its own value from the field, so I want one derivation per field that everybody shares. enteredPhone() drops whitespace and hyphens, enteredCode() drops whitespace, and the watchers, the send handler and login() all go through them. Once the watcher judges the very string that is sent, the two cannot drift apart again. Patching a trim() into the one place in login() that lacks it would leave both watchers wrong, so it treats the smallest symptom only.

Another way would be to clean the field itself, writing the stripped text back from afterTextChanged. I decide against that. Calling setText inside the watcher fires the watcher again and moves the cursor while the user is typing, and people who group digits to read them back would see their spaces vanish. Leaving the visible text alone and normalising on read is quieter and has no reentrancy to think about.

For the phone, length alone is still not enough. "1380013800a" has 11 characters, survives any trimming, and is valid under the present lines. I therefore require every remaining character to be between '0' and '9'. I use the explicit range because isDigit also accepts digits from other scripts, which would count as valid here and then go out in a form the server is unlikely to expect.

That raises the question of what a stray character should look like to the user. If it merely made telValid false, eleven characters with a letter among them would leave a dead button and no explanation. So the phone error appears as soon as the cleaned text contains anything but digits, and also when it runs past 11 digits as it does now. The text comes from the same tel_error_msg resource; whether its wording suits a stray letter still has to be checked, but it is already the message for a number that is not right. A leading plus sign is therefore flagged at once instead of only after the twelfth character.

I hold back from the same digit rule on the code. The present lines ask only for six characters, and nothing in them says that a code is always numeric. Changing the length to be measured on the cleaned code fixes the mismatch without inventing a rule about its contents. A code pasted in two groups, such as "123 456", now counts as six and is sent as "123456", where today it shows the error.

The send button must keep its link to the countdown. At present a valid phone enables sending only while countdown is null, so that retyping the number does not allow another request early. Writing the condition as telValid && countdown == null keeps that rule and covers the two disabling branches in one assignment. The assignment still comes before updateSendCodeButton(), which matters because that call only restyles from isEnabled. When the countdown completes, the button takes its state from telValid, so it follows the new meaning without any change in logic; only the comment there, which speaks of 11 characters, has to be corrected.

In the send handler I read the phone once, before the request, and keep it in a local value. The 92101 branch then passes that value to RegisterActivity instead of reading the field again when the reply arrives. Normally the two are the same, but if the field did change in between, registration should open with the number the server has just answered about, not with whatever is in the field by then. This is a small difference, and it follows from the same idea of one number per request.

For ordinary input nothing should move. "13900000003" has 11 digits and nothing to strip, so it is valid before and after and goes out as the same string. The existing login test types plain numbers like that one and compares the phone field's text afterwards, and since I never rewrite the field, that comparison should keep its meaning. An empty field gives an empty string, for which the digit check is trivially true and the length check fails: no error, and the button stays disabled, just as for any short text today.

Hyphens deserve one more look because they cut both ways. "138-0013-80" is 11 characters and is accepted today although it holds nine digits; the cleaned text has length 9, so it is now treated as unfinished, without an error. "138-0013-8000" goes from refused to valid. I strip nothing else: brackets or dots are rare enough in mobile numbers that showing the error is a fair answer.

A test should set the phone field to "138 0013 8000" and expect sending to be enabled and no error to show, then capture the request and expect "13800138000" both for the code request and for login. It should set "1380013800 " and expect sending to stay disabled, and "1380013800a" and expect the error. For the code, "123456 " should be accepted and "12345 " should not. One more case, putting in a spaced valid number while a countdown runs, should confirm that sending stays disabled until the countdown ends.

@@ -64,12 +64,13 @@
     private var viewModel: LoginViewModel? = null
 
     /**
-     * True only while the phone field holds exactly 11 characters.
+     * True only while the phone field holds exactly 11 digits, ignoring the separators that
+     * enteredPhone drops.
      */
     private var telValid = false
 
     /**
-     * True only while the code field holds exactly 6 characters.
+     * True only while the code field holds exactly 6 characters, ignoring whitespace.
      */
     private var codeValid = false
 
@@ -137,24 +138,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                telValid = false
-                // Counts characters, not digits. Twelve characters shows the error and disables
-                // sending; exactly 11 marks the phone valid; fewer clears the error but keeps
-                // sending disabled.
-                if (s!!.length > 11) {
-                    binding!!.tilTel.isErrorEnabled = true
+                // Judges the number that the requests send, not the raw text of the field.
+                val phone = enteredPhone()
+                val onlyDigits = phone.all { it in '0'..'9' }
+                telValid = onlyDigits && phone.length == 11
+
+                // A stray character or a twelfth digit shows the error; a number that is merely
+                // unfinished clears it.
+                val showError = !onlyDigits || phone.length > 11
+                binding!!.tilTel.isErrorEnabled = showError
+                if (showError) {
                     binding!!.tilTel.error = getString(R.string.tel_error_msg)
-                    binding!!.tvSendCode.isEnabled = false
-                } else if (s.length == 11) {
-                    telValid = true
-                    binding!!.tilTel.isErrorEnabled = false
-                    // Checking for a null countdown stops retyping the number from re-enabling
-                    // sending while a countdown runs.
-                    binding!!.tvSendCode.isEnabled = countdown == null
-                } else {
-                    binding!!.tilTel.isErrorEnabled = false
-                    binding!!.tvSendCode.isEnabled = false
-                }
+                }
+
+                // Checking for a null countdown stops retyping the number from re-enabling
+                // sending while a countdown runs.
+                binding!!.tvSendCode.isEnabled = telValid && countdown == null
                 // updateSendCodeButton only restyles from isEnabled, so it has to run after the
                 // assignments above.
                 updateSendCodeButton()
@@ -170,28 +169,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                codeValid = false
-                // Mirrors the phone rule with a length of 6. It leaves the send-code button alone,
-                // because that button depends only on the phone.
-                if (s!!.length > 6) {
-                    binding!!.tilCode.isErrorEnabled = true
+                // Judges the code that login sends. Only its length is checked, not its contents.
+                // It leaves the send-code button alone, because that button depends only on the
+                // phone.
+                val code = enteredCode()
+                codeValid = code.length == 6
+
+                val tooLong = code.length > 6
+                binding!!.tilCode.isErrorEnabled = tooLong
+                if (tooLong) {
                     binding!!.tilCode.error = getString(R.string.code_error_msg)
-                } else if (s.length == 6) {
-                    binding!!.tilCode.isErrorEnabled = false
-                    codeValid = true
-                } else {
-                    binding!!.tilCode.isErrorEnabled = false
                 }
                 updateLoginButton()
             }
         })
 
-        // Sends the trimmed phone. showLoading is paired with dismissLoading in both the error and
-        // success callbacks.
+        // Sends the phone without separators, as the watcher judged it. showLoading is paired with
+        // dismissLoading in both the error and success callbacks.
         binding!!.tvSendCode.setOnClickListener { view ->
             showLoading()
 
-            viewModel!!.sendVerificationCode(binding!!.tietTel.text.toString().trim())
+            // Read once, so that the reply is handled for the number that was sent.
+            val phone = enteredPhone()
+            viewModel!!.sendVerificationCode(phone)
                 .compose(NetworkApi.wrap(object : ApiCallback<JsonObject?>() {
                     override fun onError(e: Throwable?) {
                         dismissLoading()
@@ -207,13 +207,13 @@
                             //验证码发送成功且验证码有效性
                             startCountdown()
                         }
-                        // Passes the trimmed phone and requestCode 1; onActivityResult writes a
-                        // changed number back into the phone field.
+                        // Passes the phone that was sent and requestCode 1; onActivityResult writes
+                        // a changed number back into the phone field.
                         if (data["code"].asInt == 92101) {
                             //跳转注册页，返回后回填手机号
                             RegisterActivity.startForResult(
                                 this@LoginActivity,
-                                binding!!.tietTel.text.toString().trim(),
+                                phone,
                                 getRequestCode()
                             )
                         }
@@ -308,7 +308,7 @@
 
                 override fun onComplete() {
                     countdown = null
-                    // Sending is re-enabled only if the phone is still exactly 11 characters when
+                    // Sending is re-enabled only if the phone still holds exactly 11 digits when
                     // the countdown ends.
                     binding!!.tvSendCode.isEnabled = telValid;
                     binding!!.tvSendCode.text = getString(R.string.get_code)
@@ -352,6 +352,21 @@
 
     fun getRequestCode(): Int {
         return requestCode
+    }
+
+    /**
+     * The phone as it is judged and sent: the field's text without whitespace and hyphens, so a
+     * number pasted in groups counts by its digits. The field itself keeps what was typed.
+     */
+    private fun enteredPhone(): String {
+        return binding!!.tietTel.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The code as it is judged and sent: the field's text without whitespace.
+     */
+    private fun enteredCode(): String {
+        return binding!!.tietCode.text.toString().filterNot { it.isWhitespace() }
     }
 
     fun login() {
@@ -359,8 +374,8 @@
         // in onCreate.
         registrationId = JPushInterface.getRegistrationID(this)
         viewModel!!.login(
-            phoneNumber = binding!!.tietTel.text.toString(),
-            phoneCode = binding!!.tietCode.text.toString().trim(),
+            phoneNumber = enteredPhone(),
+            phoneCode = enteredCode(),
             deviceType = "adr",
             isAppDevice = "10",
             registrationId = registrationId,
